The security scan server bean holds several facts that only make sense together, yet every consumer has to re-derive them by hand. The federation id, node type and manager address are set one by one, so a MANAGER can end up carrying a stale manager address, or a MEMBER can have none. Reading server_in and server_out means repeating the same null and instanceof checks, and the index-engine type is matched against a bare string. The bean should offer consistent, type-safe ways to set federation state, read and write the serverdata strings, and recognise index-engine servers. The existing bean properties and their JSON shape must stay exactly as they are.

Today the class is a plain bean: a no-arg constructor and one getter and setter per field, plus two public keys into `serverdata`. The comments around the fields describe rules that the bean itself does not enforce. `federationNodeType` is documented as null unless `server_out` carries a federation id, and `federationManager` as filled only for MEMBER nodes. But `setFederationId`, `setFederationNodeType` and `setFederationManager` are independent. Nothing stops a caller from setting MANAGER while an earlier manager address is still in place, or setting MEMBER with no manager at all.

The same gap shows up with `serverdata`. It is declared as `Map<String, Object>`. Its comment says the store expects the entries under `SS_SERVER_KEY_SERVER_IN` and `SS_SERVER_KEY_SERVER_OUT` to be Strings. I know the store performs exactly that check inline, with `serverdata.get(SecurityScanServer.SS_SERVER_KEY_SERVER_IN) instanceof String`, and it also tests `"INDEX_ENGINE_SECURITY_SERVER".equals(securityScanServer.getSecurityScanServerType())` with a literal. So the knowledge of what a well-formed server is lives outside the class that models the server, and every new consumer has to copy it.

I want the bean to own three pieces of that knowledge. The first is how the federation triple is set consistently. The second is how the two serverdata strings are read and written safely. The third is which `securityScanServerType` value means index engine. All of this belongs to this class's own job and to no generic pattern.

The main constraint is that the bean is what the API returns, so its serialised shape must not change. A bean serialiser picks up anything named `getX` or `isX`. If I added `getServerIn()` or `isFederated()`, the JSON would quietly grow new properties. That would alter the API response, which I must not do. For that reason every new method takes a name without a bean prefix: `applyFederation`, `clearFederation`, `federated`, `federationManagerNode`, `indexEngineServer`, `serverdataString`, `putServerdataString`, `serverIn`, `putServerIn`, `serverOut`, `putServerOut` and `hasWellFormedServerdata`. I also considered grouping the federation fields into a nested value object with its own getter. That would change both the JSON shape and the setters that other code may call, so I reject it. All existing getters and setters stay untouched, so every current call such as `setComment`, `getId`, `getOskey().getHref()` or `setPortNumber` keeps compiling and behaving as before.

For federation, `applyFederation(federationId, nodeType, managerAddress)` sets all three fields in one step. A null or empty id routes to `clearFederation`, which nulls all three. That matches the documented rule that the node type stays null unless there is a federation id. A non-empty id with a null node type throws `IllegalArgumentException`, because the comment on the field says that once set it is MANAGER or MEMBER. A MEMBER with a null or empty manager address also throws. For a MANAGER, the manager address argument is ignored and the field is set to null, which enforces "for a MANAGER it stays null".

As an example, take a bean whose fields hold federation id "fed1", MEMBER, and a non-empty manager address. A caller then promotes it with `setFederationNodeType(MANAGER)`. The bean ends up as MANAGER with a manager address, which contradicts its own documentation. With `applyFederation("fed1", MANAGER, anything)`, the same bean ends up as "fed1", MANAGER and a null manager.

Two small read helpers round this off. `federated()` is true only when the id is non-empty and a node type is set. `federationManagerNode()` is true when the bean is federated and the type is MANAGER. To give the store an obvious mapping from whatever manager flag it parses out of `server_out`, I add a static `fromManagerFlag(boolean)` to `FederationNodeType`. That means the trailing comma after `MEMBER` becomes a semicolon before the method. The constants and their order stay the same, so serialised names are unaffected.

For serverdata, `serverdataString(key)` returns the value only when `serverdata` is non-null and the value under the key is a String. It returns null when the map is null, the key is missing, or the value has another type. With serverdata holding `server_in` as a JSON string and `server_out` as the Integer 42, `serverIn()` returns that string, `serverOut()` returns null, and `hasWellFormedServerdata()` is false. Today a caller that forgets the instanceof check and casts directly would get a ClassCastException on the second entry.

Writing needs more care. `setServerdata` stores the caller's map as it is, and that map could be unmodifiable or shared with other code. So `putServerdataString` copies the current map into a new `LinkedHashMap` and changes the copy. A null value removes the key, and any other value is put. The copy then replaces the field. This way the bean never mutates a map it was handed, and a null `serverdata` simply becomes a fresh map. `LinkedHashMap` keeps the iteration order of the existing entries, so a serialised map keeps its order. That needs `java.util.LinkedHashMap` imported next to `java.util.Map`. One edge case: removing a key from a null map does nothing and leaves `serverdata` null instead of creating an empty map. That avoids turning an absent map into an empty one just because a caller cleared a value.

The index-engine check gets a constant, `SS_SERVER_TYPE_INDEX_ENGINE`, with the value "INDEX_ENGINE_SECURITY_SERVER", the same literal the store compares today. It also gets `indexEngineServer()`, which compares that constant with `securityScanServerType`. The method is null-safe because the constant sits on the left of the comparison. The constant is public, so the store can switch to it later without a behaviour change. I leave the store itself alone here; this work only makes the bean capable.

Several comments need to follow. The class header should say that the bean now offers helpers that keep federation fields consistent and read serverdata strings safely, while the plain setters still allow any combination. The `federationNodeType` and `federationManager` comments should point to `applyFederation` as the consistent way to set them. The `serverdata` comment should mention the typed accessors and the copy-on-write behaviour. Nothing already written becomes false. The `index` comment and the constructor comment still describe what the store does.

A test should pin down several things. `applyFederation` with a null id and with an empty id both clear all three fields, even when they were set before. A MANAGER always ends with a null manager address. A MEMBER without an address and a non-empty id without a node type both throw. `serverdataString` returns null for a null map, a missing key and a non-String value. `putServerdataString` on a map from `Collections.unmodifiableMap` succeeds and leaves the original map unchanged. Putting null on a null map leaves `serverdata` null. `indexEngineServer()` is false for a null type. A serialisation test should confirm that the JSON property set of a populated bean is unchanged, which guards the naming choice above.

@@ -4,12 +4,18 @@
  * DTO. Most fields are copied straight across. The site name is looked up from the site id. The
  * index and federation fields are never persisted; the store derives them only by parsing the JSON
  * held under the server_out key of serverdata.
+ *
+ * Besides the plain accessors, the bean offers helpers that set the federation fields together so
+ * they stay consistent, read and write the server_in and server_out strings of serverdata safely,
+ * and recognise index-engine servers. The helpers carry no bean-style names, so they add nothing to
+ * the serialised form. The plain setters still accept any combination of values.
  */
 package com.ibm.cdm.api.securityscanserver.domain;
 
 import com.syncsort.dp.xsb.commons.type.KeyWithHref;
 import com.syncsort.dp.xsb.commons.type.ObjWithHref;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,6 +34,12 @@
     public static final String SS_SERVER_KEY_SERVER_OUT = "server_out";
 
     /**
+     * Value of securityScanServerType that marks an index-engine server, the only type whose
+     * server_out the store parses for index and federation details.
+     */
+    public static final String SS_SERVER_TYPE_INDEX_ENGINE = "INDEX_ENGINE_SECURITY_SERVER";
+
+    /**
      * The numeric database id, carried as text. The store converts it back with Long.parseLong, so
      * a non-numeric id fails on update and read.
      */
@@ -54,10 +66,12 @@
     private String federationId;
     /**
      * Left null unless server_out carries a federation id. When set, it is MANAGER or MEMBER.
+     * applyFederation sets it together with federationId and federationManager so the three agree.
      */
     private FederationNodeType federationNodeType;
     /**
-     * Filled only for MEMBER nodes; for a MANAGER it stays null.
+     * Filled only for MEMBER nodes; for a MANAGER it stays null. applyFederation enforces this,
+     * while setFederationManager accepts any value.
      */
     private String federationManager;  // address of federation manager
     private String serverType;
@@ -72,7 +86,9 @@
     private ObjWithHref user;
     /**
      * A free-form map stored as it is. The store reads the server_in and server_out entries from
-     * it and expects both to be Strings.
+     * it and expects both to be Strings. serverIn, serverOut and serverdataString return such an
+     * entry only when it is a String; the put helpers replace the map with an updated copy and
+     * never modify a map handed in through setServerdata.
      */
     private Map<String, Object> serverdata;
     private String version;
@@ -83,7 +99,17 @@
      */
     public enum FederationNodeType {
         MANAGER,
-        MEMBER,
+        MEMBER;
+
+        /**
+         * Maps the manager flag parsed from server_out onto a node type.
+         *
+         * @param manager true when the node is the federation manager
+         * @return MANAGER when the flag is set, otherwise MEMBER
+         */
+        public static FederationNodeType fromManagerFlag(boolean manager) {
+            return manager ? MANAGER : MEMBER;
+        }
     }
 
     /**
@@ -157,6 +183,16 @@
         this.securityScanServerType = securityScanServerType;
     }
 
+    /**
+     * Tells whether securityScanServerType names an index-engine server, the only type whose
+     * server_out carries index and federation details.
+     *
+     * @return true for an index-engine server, false otherwise, including when the type is null
+     */
+    public boolean indexEngineServer() {
+        return SS_SERVER_TYPE_INDEX_ENGINE.equals(securityScanServerType);
+    }
+
     public String getIndex() {
         return index;
     }
@@ -189,6 +225,62 @@
         this.federationManager = federationManager;
     }
 
+    /**
+     * Sets federationId, federationNodeType and federationManager together so that they stay
+     * consistent. A null or empty federationId clears all three. A MANAGER keeps no manager
+     * address; a MEMBER must name its manager.
+     *
+     * @param federationId   id of the federation, or null when the server is not federated
+     * @param nodeType       role of this server in the federation
+     * @param managerAddress address of the federation manager, used only for MEMBER nodes
+     * @throws IllegalArgumentException if a federation id is given without a node type, or a
+     *                                  MEMBER is given no manager address
+     */
+    public void applyFederation(String federationId, FederationNodeType nodeType, String managerAddress) {
+        if (federationId == null || federationId.isEmpty()) {
+            clearFederation();
+            return;
+        }
+        if (nodeType == null) {
+            throw new IllegalArgumentException("Federation node type is required when a federation id is set");
+        }
+        if (nodeType == FederationNodeType.MEMBER && (managerAddress == null || managerAddress.isEmpty())) {
+            throw new IllegalArgumentException("Federation manager address is required for a federation member");
+        }
+        this.federationId = federationId;
+        this.federationNodeType = nodeType;
+        this.federationManager = nodeType == FederationNodeType.MEMBER ? managerAddress : null;
+    }
+
+    /**
+     * Resets the server to the unfederated state: federationId, federationNodeType and
+     * federationManager all become null.
+     */
+    public void clearFederation() {
+        this.federationId = null;
+        this.federationNodeType = null;
+        this.federationManager = null;
+    }
+
+    /**
+     * Tells whether the server belongs to a federation, that is whether it has a non-empty
+     * federation id and a node type.
+     *
+     * @return true when the server is federated
+     */
+    public boolean federated() {
+        return federationId != null && !federationId.isEmpty() && federationNodeType != null;
+    }
+
+    /**
+     * Tells whether the server is the manager of its federation.
+     *
+     * @return true when the server is federated and its node type is MANAGER
+     */
+    public boolean federationManagerNode() {
+        return federated() && federationNodeType == FederationNodeType.MANAGER;
+    }
+
     public String getServerType() {
         return serverType;
     }
@@ -251,6 +343,82 @@
 
     public void setServerdata(Map<String, Object> serverdata) {
         this.serverdata = serverdata;
+    }
+
+    /**
+     * Returns the String held under the given serverdata key.
+     *
+     * @param key serverdata key, such as SS_SERVER_KEY_SERVER_IN or SS_SERVER_KEY_SERVER_OUT
+     * @return the value, or null when serverdata is null, the key is absent or the value is not a
+     *         String
+     */
+    public String serverdataString(String key) {
+        if (serverdata == null) {
+            return null;
+        }
+        Object value = serverdata.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Stores a String under the given serverdata key. The current map is copied, the copy is
+     * updated and then replaces serverdata, so a map handed in through setServerdata is never
+     * modified. A null value removes the key; removing from a null serverdata leaves it null.
+     *
+     * @param key   serverdata key, such as SS_SERVER_KEY_SERVER_IN or SS_SERVER_KEY_SERVER_OUT
+     * @param value the String to store, or null to remove the key
+     */
+    public void putServerdataString(String key, String value) {
+        if (value == null && serverdata == null) {
+            return;
+        }
+        Map<String, Object> updated = serverdata == null
+                ? new LinkedHashMap<>()
+                : new LinkedHashMap<>(serverdata);
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+        this.serverdata = updated;
+    }
+
+    /**
+     * @return the server_in String of serverdata, or null when it is missing or not a String
+     */
+    public String serverIn() {
+        return serverdataString(SS_SERVER_KEY_SERVER_IN);
+    }
+
+    /**
+     * @param serverIn the server_in String to store, or null to remove it
+     */
+    public void putServerIn(String serverIn) {
+        putServerdataString(SS_SERVER_KEY_SERVER_IN, serverIn);
+    }
+
+    /**
+     * @return the server_out String of serverdata, or null when it is missing or not a String
+     */
+    public String serverOut() {
+        return serverdataString(SS_SERVER_KEY_SERVER_OUT);
+    }
+
+    /**
+     * @param serverOut the server_out String to store, or null to remove it
+     */
+    public void putServerOut(String serverOut) {
+        putServerdataString(SS_SERVER_KEY_SERVER_OUT, serverOut);
+    }
+
+    /**
+     * Tells whether serverdata holds String values under both server_in and server_out, the
+     * shape the store expects.
+     *
+     * @return true when both entries are present and are Strings
+     */
+    public boolean hasWellFormedServerdata() {
+        return serverIn() != null && serverOut() != null;
     }
     
     public String getVersion() {
